The consent shown before a guard's first enroll is one evenly weighted paragraph. The two things a guard most needs to notice, that the photo is not kept on the server and that the face print can be deleted on request, look no different from the explanation around them. Someone starting a shift will probably skim, so those promises are easy to miss. Make both stand out visually within the paragraph, in the roomy and the compact layout alike. Keep the wording, text size and full-width alignment as they are. The two layouts must not be able to drift apart in what they say or stress.

The consent paragraph does three jobs at once: it says why the phone checks the face, what is stored, and what the guard can count on. Today it is a plain string passed to `Text` with `bodyLarge`, so every word carries the same weight. The clause "la foto no se guarda en el servidor" comes after a semicolon in the middle of the second sentence, and the right to deletion closes the third. Those are the parts a person would want to find again, and nothing in the rendering points to them.

There is a second awkwardness that matters as soon as I touch the presentation. The compact branch holds its own copy of the paragraph, and the comment above it admits that any change has to be made in both places. Adding emphasis to two copies would mean splitting the same sentences at the same points twice. A later correction could then leave one layout stressing something the other does not, which is a poor outcome for consent copy. The two `Text` calls have the same words, the same `fillMaxWidth` modifier and the same style, so the compact branch can simply call `ConsentContent()`. The card remains the difference between the layouts, as the description at the top of the file says.

For the emphasis itself I use an annotated string with semibold spans. Breaking the paragraph into bullets or separate `Text` elements would also draw the eye, but it would change the spacing and height and probably the way a screen reader steps through the screen. Spans keep it one text node with one continuous string. I also prefer weight to colour: the span sets only `fontWeight`, so colour and size still come from the surrounding text, and no new contrast question arises.

I keep the stressed parts short. Marking the whole final sentence would put a large share of the paragraph in semibold, and the emphasis would stop meaning anything. So the spans cover "la foto no se guarda en el servidor" and "que la borre cuando quieras", while the full stops and the words about the supervisor stay in normal weight.

The copy never depends on state or parameters, so I build it once as a private top-level value instead of on each recomposition. Top-level properties initialise in the order they are written, so the span style has to be declared before the text that uses it. Otherwise the text would be built with a style that is still null.

Taking both values of `roomy` as examples: with `false`, the present code renders its own literal as a uniform paragraph, and the new code renders the same characters through `ConsentContent` with two semibold ranges. With `true`, the paragraph from `ConsentContent` is uniform now and gains the same two ranges. In both cases the string still begins "Para empezar tu turno" and ends "cuando quieras." with its full stop. The signature of `FaceConsentContent` does not move, so callers need no change.

The risk in splitting a sentence into pieces is a lost or doubled space at a join. The piece before each span therefore ends in a space, and the piece after the first span starts with the full stop. Semibold glyphs are slightly wider, so a line may wrap differently on a narrow phone; the column scrolls, according to the file's description, so that should be harmless. It still has to be checked that the theme's `bodyLarge` is not already semibold, since the spans would then be invisible.

A test should render both layouts and compare the displayed text with the full expected paragraph, which catches spacing mistakes at the joins. It should also read the span styles and confirm exactly two semibold ranges whose substrings are the two promises, identical for both values of `roomy`. The comments that describe two copies of the wording stop being true, so they change along with the code.

@@ -2,9 +2,9 @@
  * Renders the consent screen for first-time enroll in one of two layouts, inside a column that
  * scrolls and is at least as tall as the space it is given. Content that fits is centered
  * vertically, and taller content scrolls. The roomy layout stacks a large mark, a centered heading
- * and the consent text in a card, taken from ConsentContent. The compact layout puts a smaller
- * mark beside the heading and shows the same paragraph without a card. Both headings are marked as
- * semantic headings.
+ * and the consent text in a card. The compact layout puts a smaller mark beside the heading and
+ * shows the same text without a card. Both take the text from ConsentContent, which sets its two
+ * promises in semibold. Both headings are marked as semantic headings.
  */
 package com.ralbedor.guard.n1.face
 
@@ -24,7 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import com.ralbedor.guard.n1.ui.GuardCard
 import com.ralbedor.guard.n1.ui.GuardSize
 import com.ralbedor.guard.n1.ui.GuardSpace
@@ -32,7 +36,8 @@
 /**
  * The consent copy for first-time enroll: what the face print is used for and the
  * right to have it deleted. [roomy] picks the large, centered layout with the text
- * in a card.
+ * in a card. Both layouts stress that the photo is not kept on the server and that the
+ * face print can be deleted.
  */
 @Composable
 internal fun BoxWithConstraintsScope.FaceConsentContent(roomy: Boolean) {
@@ -75,28 +80,33 @@
                     modifier = Modifier.semantics { heading() },
                 )
             }
-            // This is the same wording as ConsentContent, so any change to the consent text must
-            // be made in both places.
-            Text(
-                "Para empezar tu turno, el teléfono revisa que eres tú. Guardamos una huella de " +
-                    "tu rostro para comparar en cada entrada; la foto no se guarda en el servidor. " +
-                    "Puedes pedirle a tu supervisor que la borre cuando quieras.",
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            // The compact layout shows the text directly in the column, without a card.
+            ConsentContent()
         }
     }
+}
+
+// Only the weight is set, so color and size still come from the surrounding text. This must stay
+// above ConsentText, which uses it while the file's properties are initialized.
+private val PromiseStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+
+/** The consent wording for both layouts, with the two promises to the guard set apart. */
+private val ConsentText = buildAnnotatedString {
+    append("Para empezar tu turno, el teléfono revisa que eres tú. Guardamos una huella de ")
+    append("tu rostro para comparar en cada entrada; ")
+    withStyle(PromiseStyle) { append("la foto no se guarda en el servidor") }
+    append(". Puedes pedirle a tu supervisor ")
+    withStyle(PromiseStyle) { append("que la borre cuando quieras") }
+    append(".")
 }
 
 /** What the guard is agreeing to, in plain words. */
 @Composable
 private fun ConsentContent() {
-    // fillMaxWidth makes the text span the card instead of shrinking and being centered by the
-    // column.
+    // fillMaxWidth makes the text span the card or column instead of shrinking and being centered
+    // by the column.
     Text(
-        "Para empezar tu turno, el teléfono revisa que eres tú. Guardamos una huella de " +
-            "tu rostro para comparar en cada entrada; la foto no se guarda en el servidor. " +
-            "Puedes pedirle a tu supervisor que la borre cuando quieras.",
+        ConsentText,
         modifier = Modifier.fillMaxWidth(),
         style = MaterialTheme.typography.bodyLarge,
     )
